Every row in the check-up patient list is hard-wired to open the pretreatment detail screen on tap, so any screen reusing this adapter can neither choose another reaction nor respond to a long press. There is a second gap: a tap that lands while its row is being removed asks the list for position -1 and can crash. Callers should be able to take over taps, falling back to today's jump when they don't, and optionally react to long presses. Rows without a valid position should simply ignore the touch.

Right now the row holder registers itself as the click listener on the whole item view. Its `onClick` reads `getAdapterPosition()` and hands the result straight to `jumpToPretreatmentDetailActivity`. That method builds an Intent for PretreatmentDetailActivity, puts `list.get(position)` under the "patient" extra and starts it. Nothing sits between the tap and the navigation, so an owning screen that wants a different response (a confirmation, a different destination, marking the item) cannot get one without copying the whole adapter.

The same wiring has a sharper problem. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row has been removed or the adapter has pending changes not yet laid out. The current `onClick` does not look at the value, so such a tap reaches `list.get(-1)`. With the list the pretreatment screen builds, that is almost certainly an ArrayList, and the call throws IndexOutOfBoundsException on the main thread. A quick tap on a row that is animating out is enough to reach that state.

What I want is a small, adapter-specific hook. The adapter gets an optional click listener that receives the adapter position and the CheckUpPatient at that position. It returns a boolean: true means the owner handled the tap, false means the adapter falls back to the existing jump. That keeps the jump as the default and lets a caller add behaviour without re-implementing the Intent. Passing the patient as well as the position means callers do not need their own reference to the list. A separate long-click listener follows the same shape, with its boolean returned straight to the view system, so a handled long press suppresses the following click as usual.

I considered a plain "set your own click listener on the item view" approach. The holder already owns `setOnClickListener(this)` on the root view, though, and letting callers overwrite it would lose the position lookup and the default jump. I also considered a constructor parameter. The two existing constructors are public, and PretreatmentActivity uses the two-argument one. Adding more constructor overloads for every combination of showTime and listeners would multiply quickly, so setters fit better. Both existing constructors stay untouched.

Handling "not handled" differs between the two listeners. For clicks, "no listener" and "listener returned false" should both lead to the jump, because that is what every existing caller relies on. For long presses there is no existing behaviour to keep. With no listener the long press must simply not be consumed. Better still, the row should not advertise itself as long-clickable at all, since long-clickable views get long-press detection and an accessibility action.

That last point drives a detail in the holder. `View.setOnLongClickListener` turns on the long-clickable flag even though the holder is the listener for every row. So the holder registers itself for long clicks once in its constructor, and `onBindViewHolder` then sets `holder.itemView.setLongClickable(onPatientLongClickListener != null)`. Rows bound while no listener exists are not long-clickable, which is probably how the inflated item layout behaves today. Because the flag is only refreshed on bind, the long-click setter calls `notifyDataSetChanged()` so rows already on screen pick up the change. The click setter does not need that, since `onClick` reads the field at tap time. `onLongClick` still checks for a null listener and returns false, in case a row bound before the listener was cleared is long-pressed.

The position guard lives in the holder, in both `onClick` and `onLongClick`, before any `list.get`. When the position is `RecyclerView.NO_POSITION` the click returns without doing anything and the long click returns false. I put it there rather than inside `jumpToPretreatmentDetailActivity` because the click listener is offered `list.get(position)` before the jump, so the guard has to come first. The private jump method keeps its signature and its comment about the position coming from `getAdapterPosition` stays true.

Examples make the difference concrete. Suppose the list holds three patients and the user taps the row at adapter position 2 with no listeners set. Today `jumpToPretreatmentDetailActivity(2)` runs and the detail screen opens with `list.get(2)`. Afterwards `onPatientClickListener` is null, the condition short-circuits, and the same jump with `list.get(2)` happens. If a caller sets a click listener that returns true for that patient, the listener receives (2, that patient) and no activity starts. If it returns false, the listener runs and then the jump happens as before.

Now take a tap on a row being removed, so `getAdapterPosition()` returns -1. Today that is `list.get(-1)` and an exception. Afterwards `onClick` returns at the first check, no listener is called and nothing starts. A long press on such a row returns false even when a long-click listener is set.

The listener types are public nested interfaces, because callers outside the package must implement them. The field and setter names follow the adapter's patient terminology rather than a generic "item" name. The Chinese javadoc on the new members follows the style of the existing fields and constructors. The comments in the holder stay English like the neighbouring ones.

Several comments become false and need mending. The header comment says that a click resolves the position and starts PretreatmentDetailActivity. It now has to mention the skipped rows without a position, the optional listener that can consume the click, and that long presses only count while a listener is set. The class javadoc gains a note that taps can be taken over and long presses handled. The constructor comment in the holder says a tap anywhere on the row opens the detail screen. That is no longer unconditional, so it now says the tap is handled, and it explains the long-click registration and the bind-time flag.

For callers nothing changes unless they opt in. PretreatmentActivity builds the adapter with `new CheckUpPatientAdapter(PretreatmentActivity.this, patientList)` and keeps it in a field. It never sets a listener, so its rows keep opening the detail screen on tap, and long presses are not consumed. The only behaviour it sees differently is that a tap on a row without a position no longer throws.

Tests should pin down several things. With no listeners, a tap at a valid position starts PretreatmentDetailActivity with the matching patient under "patient". A click listener returning true prevents the start, and one returning false still allows it. A click listener receives the position and the same object that sits in the list at that index at click time. After binding with no long-click listener the item view is not long-clickable. After `setOnPatientLongClickListener` and a rebind it is, and clearing the listener makes it not long-clickable again. A simulated `NO_POSITION` click neither calls the listener nor starts an activity.

One edge case remains. The list is still held by reference and read at click time, so if the owner mutates the list without notifying the adapter, the position and the patient may disagree with what the row shows. That behaviour is unchanged, and I leave it alone because it belongs to how the owner manages the list, not to the click handling.

@@ -1,10 +1,12 @@
 /*
  * Lists check-up patients, one row each. A row shows the name, the phase followed by the disease
  * names, and the operation time, which appears only when showTime was set at construction. Each
- * row's holder registers itself as the click listener on the whole item view. On a click it
- * resolves its current adapter position and starts PretreatmentDetailActivity, passing that
- * CheckUpPatient under the "patient" extra, so CheckUpPatient must be Serializable or Parcelable
- * for putExtra to accept it.
+ * row's holder registers itself as the click and long-click listener on the whole item view. On a
+ * click it resolves its current adapter position, skipping rows that no longer have one, and
+ * offers that CheckUpPatient to an optional click listener. Unless the listener consumes the
+ * click, it starts PretreatmentDetailActivity, passing the CheckUpPatient under the "patient"
+ * extra, so CheckUpPatient must be Serializable or Parcelable for putExtra to accept it. Long
+ * presses are only recognised while a long-click listener is set.
  */
 package net.bratetra.heart_disease.activity.patient.adapter;
 
@@ -27,6 +29,8 @@
  * 构造函数中的 showTime 控制是否显示操作时间
  * <p/>
  * 跳转到 PretreatmentDetailActivity 后传递检查单患者信息
+ * <p/>
+ * 可通过 setOnPatientClickListener 接管单击事件，通过 setOnPatientLongClickListener 处理长按事件
  */
 public class CheckUpPatientAdapter extends RecyclerView.Adapter<CheckUpPatientAdapter.PatientViewHolder> {
 
@@ -36,6 +40,14 @@
      * 控制 RecyclerViewItem 上时间的显示，默认为 false，表示不显示
      */
     private boolean showTime = false;
+    /**
+     * 单击监听，为 null 时单击直接跳转到 PretreatmentDetailActivity
+     */
+    private OnPatientClickListener onPatientClickListener;
+    /**
+     * 长按监听，为 null 时条目不响应长按
+     */
+    private OnPatientLongClickListener onPatientLongClickListener;
 
     /**
      * 检查单列表构造器
@@ -61,6 +73,50 @@
         this.context = context;
         this.list = list;
         this.showTime = showTime;
+    }
+
+    /**
+     * 检查单患者单击监听
+     */
+    public interface OnPatientClickListener {
+        /**
+         * @param position 点击item的位置
+         * @param patient  点击的检查单患者
+         * @return true 表示已处理，不再跳转到 PretreatmentDetailActivity
+         */
+        boolean onPatientClick(int position, CheckUpPatient patient);
+    }
+
+    /**
+     * 检查单患者长按监听
+     */
+    public interface OnPatientLongClickListener {
+        /**
+         * @param position 长按item的位置
+         * @param patient  长按的检查单患者
+         * @return true 表示已消费长按事件
+         */
+        boolean onPatientLongClick(int position, CheckUpPatient patient);
+    }
+
+    /**
+     * 设置单击监听，传入 null 恢复默认的跳转行为
+     *
+     * @param listener 单击监听
+     */
+    public void setOnPatientClickListener(OnPatientClickListener listener) {
+        this.onPatientClickListener = listener;
+    }
+
+    /**
+     * 设置长按监听，传入 null 取消长按响应
+     *
+     * @param listener 长按监听
+     */
+    public void setOnPatientLongClickListener(OnPatientLongClickListener listener) {
+        this.onPatientLongClickListener = listener;
+        // Rows take their long-clickable state at bind time, so rebind the ones on screen.
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,6 +144,8 @@
         holder.text_feedbackOvertime_patientInfo.setText(list.get(position).getPhase()
                 + "   " + list.get(position).getDiseaseNames());
         holder.text_feedbackOvertime_patientName.setText(list.get(position).getName());
+        // Only offer long presses while someone listens for them.
+        holder.itemView.setLongClickable(onPatientLongClickListener != null);
         if (showTime) {//判断是否显示时间值
             holder.text_feedbackOvertime_operateTime.setText(list.get(position).getOperationTime());
         } else {
@@ -106,7 +164,8 @@
     /**
      * 患者视图
      */
-    class PatientViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class PatientViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView text_feedbackOvertime_patientName,//患者名字
                 text_feedbackOvertime_patientInfo,//患者阶段和种类信息
@@ -118,8 +177,11 @@
             text_feedbackOvertime_patientInfo = (TextView) view.findViewById(R.id.text_feedbackOvertime_patientInfo);
             text_feedbackOvertime_operateTime = (TextView) view.findViewById(R.id.text_feedbackOvertime_operateTime);
             // The holder itself is the listener and is attached to the root view, so a tap
-            // anywhere on the row opens the detail screen.
+            // anywhere on the row is handled. Long presses are registered here too, but
+            // onBindViewHolder only leaves the row long-clickable while a long-click listener
+            // is set.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         /**
@@ -128,7 +190,28 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();//获得点击item的位置
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or waits for a layout pass, so there is no patient
+                // to open.
+                return;
+            }
+            if (onPatientClickListener != null
+                    && onPatientClickListener.onPatientClick(position, list.get(position))) {
+                return;//监听已处理，不再跳转
+            }
             jumpToPretreatmentDetailActivity(position);//跳转到PretreatmentDetailActivity
         }
+
+        /**
+         * 长按点击事件
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();//获得长按item的位置
+            if (position == RecyclerView.NO_POSITION || onPatientLongClickListener == null) {
+                return false;
+            }
+            return onPatientLongClickListener.onPatientLongClick(position, list.get(position));
+        }
     }
 }
